Tapping a row's add button in the add-to-list dialog calls the listener every time, so a double tap or an impatient second tap adds the same product to the shopping list again. Nothing on the row shows that an item has already been added. The adapter should hand each item to the listener only once. After that, the row's button should look dimmed and disabled. Callers need a way to ask whether an item was added, and a way to clear the mark so a failed add can be retried. When a new list is set, items that are no longer in it should lose their mark.

Today every row's add button gets a fresh listener in MyViewHolder.bindTo. On each tap, that listener checks that mListener is not null and calls mListener.addItem(mPosition, mBean). There is no other condition. Two taps on the same row produce two calls with the same position and the same AddToListItem. The adapter is the only place that knows which rows have already been acted on, because the dialog creates it with a lambda and then just feeds it payloads through setListItem. So remembering "already added" belongs here, not in every caller's lambda.

The adapter also has a second path into the listener: the class implements View.OnClickListener, and onClick reads the view tag as a position and calls mListener.addItem with the item at that position. The row code never sets itself as that click listener and never sets a tag, so the path is probably dormant. It is still public behaviour of the class, though, and it should follow the same once-only rule. I route both paths through one private method, handleAdd(position, item). It refuses a null item, a missing listener, or an item already marked. Otherwise it marks the item, calls the listener and refreshes the row. One side effect for onClick: it gains the null-listener check that the row listener already had.

How should an item be remembered? Positions are fragile, because a new list reshuffles them. Tracking the objects themselves is more robust. I only know that AddToListItem offers getTitle and getProductImage, and I should not assume anything about its equals. So I keep the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Two distinct items that happen to compare equal are then still tracked separately. That needs Collections, IdentityHashMap and Set imports next to the existing ArrayList and List.

The mark is set before the listener is called, not after. That way, if the listener decides the add failed, it can call the new public setItemAdded(position, false) from inside addItem, and the mark is really cleared, not overwritten afterwards. setItemAdded adds or removes the mark for the item at that position. It does nothing for a null item, never calls the listener, and refreshes the row only when the mark actually changed. isItemAdded(position) reports the mark. It goes through getItem, so it returns false for an empty list and, like getItem, lets List.get throw IndexOutOfBoundsException for an out-of-range position on a non-empty list.

For the visual state, bindTo reads the mark for its bean. It sets the add image enabled only when the item is unmarked, and sets its alpha to a new ADDED_ALPHA constant of 0.4f, or to 1f otherwise. I use enabled and alpha rather than a different drawable because I cannot rely on any resource beyond the ones the file already names. A disabled view does not fire its click listener on touch, and handleAdd checks the mark anyway, so both layers agree. The listener in bindTo now delegates to handleAdd(mPosition, mBean). It still reports the position and item of the row's latest bind, as the comment there says, and I extend that comment to say a marked item's tap does nothing.

The row refresh after marking needs care. mPosition is the position from the last bind. Right after setListItem, before the next layout pass, that position may no longer hold the same item, or may be past the end of a shorter list. Calling notifyItemChanged on an out-of-range position risks an inconsistency inside RecyclerView. So handleAdd only notifies when the position is below mList.size() and mList.get(position) is the very item that was marked. In the stale case the pending full rebind from notifyDataSetChanged shows the right state anyway. For onClick, the item passed in is read straight from mList at the tag position, so the check always holds there.

setListItem keeps its clear-and-refill of mList. After refilling, it rebuilds the marks from the new contents: every non-null item in mList that was marked keeps its mark, and everything else is forgotten. Doing this after the refill matters for the documented pitfall of passing getCurrentListItem back in. That call empties the adapter, and if I computed the survivors before the clear, marks would linger for items that are no longer in the list. Computed afterwards, an empty mList simply leaves no marks. The class header comment gets a sentence describing the once-only behaviour and how a mark ends.

Let me check the examples against this. Take a list of three items A, B, C, and tap B's button twice quickly. Today the listener receives (1, B) and then (1, B) again. With the change, the first tap marks B, calls the listener with (1, B) and refreshes row 1. The rebound row shows a dimmed, disabled button. If the second tap still gets through before the rebind, handleAdd sees B in the set and returns false, so the listener is called exactly once.

Now take the dialog setting a fresh payload after that. The payload brings new objects A2, B2, C2, none identical to B, so every row starts unmarked, which is right for a new set of offers. If a caller instead passes a copy of the current list, new ArrayList of the same A, B, C, then B survives the rebuild and stays dimmed. If the listener rejects B by calling setItemAdded(1, false) during addItem, B is removed from the set, row 1 is refreshed, and a later tap adds it again.

Some things stay as they are. onBindViewHolder still skips null items, so a recycled row bound to a null keeps its previous title, image, listener and now also its previous enabled state. Fixing that is a separate concern. getItem, getItemCount and getCurrentListItem are untouched. The ItemAddInterface signature and the constructor do not change, so the dialog's lambda and its setListItem(content.getPayload()) call compile and behave as before, except that repeated taps on one item no longer reach the lambda.

A test should pin down several points. Two clicks on the same row invoke addItem once. isItemAdded flips to true after the first click. setItemAdded(position, false) inside the listener leaves the item unmarked. setListItem with new objects clears all marks, while setListItem with the same objects keeps them. Passing getCurrentListItem back into setListItem leaves no marks and no items. It should also check that the bound add image is disabled with alpha 0.4 for a marked item and enabled with alpha 1 otherwise.

@@ -3,7 +3,9 @@
  * and an add button. The adapter owns its own list: setListItem copies the given items into it and
  * refreshes every row, and getCurrentListItem hands back that same list. A tap on a row's add
  * button goes through the listener set in MyViewHolder.bindTo, which passes the row's position and
- * item to ItemAddInterface.addItem.
+ * item to ItemAddInterface.addItem once: the item is then marked as added, its button is dimmed and
+ * disabled, and further taps are ignored until the mark is cleared with setItemAdded or the item
+ * leaves the list.
  */
 package com.valdemex.swiftshopper.utils;
 
@@ -19,13 +21,21 @@
 import com.valdemex.swiftshopper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptedAddItemAdapter extends RecyclerView.Adapter<AdaptedAddItemAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<AddToListItem> mList;
     private ItemAddInterface mListener;
+    // Alpha of the add button for an item that has already been handed to the listener.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Items already handed to the listener, kept by identity so that two items that compare equal
+    // are still tracked separately.
+    private final Set<AddToListItem> mAddedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdaptedAddItemAdapter(Context context, ItemAddInterface listener) {
         mContext = context;
@@ -71,9 +81,28 @@
         switch (view.getId()) {
             case R.id.add_img:
                 // The view tag holds the adapter position of the clicked item
-                mListener.addItem(Integer.parseInt(String.valueOf(view.getTag())), mList.get(Integer.parseInt(String.valueOf(view.getTag()))));
+                int position = Integer.parseInt(String.valueOf(view.getTag()));
+                handleAdd(position, mList.get(position));
                 break;
         }
+    }
+
+    /**
+     * Marks the item as added and hands it to the listener, unless the item is null, there is no
+     * listener or the item is already marked. The mark is set before the listener runs, so the
+     * listener may clear it again with setItemAdded. Returns whether the listener was called.
+     */
+    private boolean handleAdd(int position, AddToListItem item) {
+        if (item == null || mListener == null || mAddedItems.contains(item)) {
+            return false;
+        }
+        mAddedItems.add(item);
+        mListener.addItem(position, item);
+        // A stale position from before a new list was set is left to the pending full refresh.
+        if (position < mList.size() && mList.get(position) == item) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +124,14 @@
             mBean = bean;
             mTxtItemName.setText(bean.getTitle());
             GlideUtils.loadImageUrl(mAddImgProduct, bean.getProductImage(), R.drawable.ss_swift_nav_logo);
+            // An item already handed to the listener shows a dimmed, disabled add button.
+            boolean added = mAddedItems.contains(bean);
+            mAddImg.setEnabled(!added);
+            mAddImg.setAlpha(added ? ADDED_ALPHA : 1f);
             // A new listener replaces any set on an earlier bind, so a recycled row reports the
-            // position and item of its latest bind; with no listener the tap does nothing.
-            mAddImg.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.addItem(mPosition, mBean);
-                }
-            });
+            // position and item of its latest bind; with no listener, or once the item is marked
+            // as added, the tap does nothing.
+            mAddImg.setOnClickListener(v -> handleAdd(mPosition, mBean));
         }
     }
 
@@ -115,7 +145,42 @@
         // before the copy and leave the adapter empty.
         mList.clear();
         mList.addAll(list);
+        // Marks survive only for items still in the list, matched by identity; anything else
+        // starts out unmarked.
+        Set<AddToListItem> stillAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AddToListItem item : mList) {
+            if (item != null && mAddedItems.contains(item)) {
+                stillAdded.add(item);
+            }
+        }
+        mAddedItems.clear();
+        mAddedItems.addAll(stillAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the position has been handed to the listener and not cleared since.
+     * Follows getItem: false for an empty list, IndexOutOfBoundsException for a position out of
+     * range on a non-empty list.
+     */
+    public boolean isItemAdded(int position) {
+        AddToListItem item = getItem(position);
+        return item != null && mAddedItems.contains(item);
+    }
+
+    /**
+     * Sets or clears the added mark of the item at the position, for example to allow another
+     * try after an add that failed. Never calls the listener; a null item is left alone.
+     */
+    public void setItemAdded(int position, boolean added) {
+        AddToListItem item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = added ? mAddedItems.add(item) : mAddedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemAddInterface {
